When the child stack renderer gets a child of the right base type but of a subtype it has no screen for, it draws nothing. The user sees an empty pane and the host has no way to step in. This holds for both stacks the class serves. Let whoever creates the renderer optionally supply content for such children, with the same transition scope and layout modifier the built-in screens can use, plus the child itself. Existing callers must keep today's empty result, and an instance of the wrong base type must still throw.

The renderer picks a screen in two steps. It first looks at kind to decide whether the instance is cast to GrokChild or to ChildItem, and then it checks the concrete subtype. The first step is strict, since an instance of the wrong base type throws. The second is silent: the comment in the kind 0 branch says outright that a GrokChild matching none of the checks draws nothing. The ChildItem side has the same shape, with the ChildSettings check last and no branch after it.

That silence is awkward because this class is the only point where a child turns into UI. If a stack gains a new subtype, or a host wants to put its own kind of child on the stack, the pane simply stays empty. Nothing in the constructor lets the host react: it takes an image loader and a kind, and render takes only a scope and a child. The host would have to inspect the instance before calling render, which repeats the type checks that this class exists to own.

I want an optional content slot on the constructor, called unmatchedContent, which both subtype dispatches use when no check matches. The constructor is the right home because the image loader and the kind already live there, and what to show for an unknown child is a property of the renderer rather than of one call. Putting the slot last with a default that draws nothing keeps every two-argument construction valid, and it lets a host write the slot as a trailing lambda.

I considered throwing on an unmatched subtype, in line with the cast. That would turn an empty pane into a crash for anyone who relies on the present behaviour, and it still would not let the host draw anything. Built-in placeholder text is no better, since it would put wording and styling into a class that only dispatches. A slot leaves that decision with the caller and costs nothing when unused.

The slot receives the scope, the whole Child.Created value and the modifier. Passing the child rather than only its instance means the host also has the configuration, which probably identifies the destination better than the instance does. The scope matters because screens such as the one for ChildSearch take it for their transitions, and a fallback should be able to animate in the same way. The modifier is the one render builds once for every branch, so the fallback is laid out like its neighbours. I do not pass the image loader, because the caller already has the one it gave to the constructor.

Take a renderer with kind 0 and a child whose instance is a GrokChild of some new subtype. Today the cast succeeds, every check fails, and render emits nothing. With the slot supplied, the same call reaches the new else branch and the host's content runs once with that scope, child and modifier. Without the slot, the default lambda runs and still emits nothing. A child holding a ConfigChild goes to ComposeUtils.LightsOutComponent with its configRoot and the modifier in both cases, so the slot never runs for it.

The failure path stays as it is. With kind 0 and an instance that is not a GrokChild, the cast in the subject of the when throws ClassCastException before any branch is considered, so unmatchedContent must not be treated as a catch-all for wiring mistakes. The same goes for a non-ChildItem with any other kind. I want the parameter's documentation to say this, because a host could easily expect the fallback to cover that case as well. The header comment and the kind 0 comment also need to describe the new route, since the second would otherwise be false whenever a slot is given.

One thing to check is whether GrokChild or ChildItem is declared sealed with exactly the subtypes tested here. If so, the compiler probably reports the new else branch as redundant, which is a warning and not an error, and the slot only starts to matter when a subtype is added. In that case the trade-off is that the compiler no longer forces a new subtype to be handled here, so a missing screen shows up as the host's fallback rather than at build time. I accept that, because giving the host control over that case is the purpose of the slot.

A Compose test should pin down a few things for both kinds. An unmatched subtype with a slot shows the slot's content, and the child passed to it is the same object that was given to render. An unmatched subtype without a slot produces no nodes. A known subtype never invokes the slot. An instance of the wrong base type still throws even when a slot is present, and that last case is the one most likely to be loosened by accident later.

@@ -3,7 +3,8 @@
  * kind and calling the composable for its subtype. One class serves two stacks: kind 0 expects
  * GrokChild instances, and any other value expects ChildItem instances. Every branch gets the same
  * modifier built at the start of render. Only some branches also receive imageLoader and the
- * visibility scope.
+ * visibility scope. A child of the expected base type that matches no known subtype is handed to
+ * unmatchedContent, which the caller may supply and which draws nothing by default.
  */
 package grok
 
@@ -34,6 +35,19 @@
     private val imageLoader: BoxScopeHolder,
     /** 0 = children of type [GrokChild], anything else = children of type [ChildItem]. */
     private val kind: Int,
+    /**
+     * Content for a child that has the base type expected by [kind] but none of the subtypes known
+     * here. Draws nothing by default.
+     *
+     * It receives the visibility scope and the child given to [render], and the modifier that the
+     * built-in screens get. It is not called for an instance of the wrong base type: that still
+     * throws ClassCastException.
+     */
+    private val unmatchedContent: @Composable (
+        scope: AnimatedVisibilityScope,
+        child: Child.Created<*, *>,
+        modifier: Modifier,
+    ) -> Unit = { _, _, _ -> },
 ) {
     @Composable
     fun render(scope: AnimatedVisibilityScope, child: Child.Created<*, *>) {
@@ -44,7 +58,8 @@
             // ---- kind 0: GrokChild ---------------------------------------
             0 -> {
                 // The cast throws ClassCastException if a kind 0 renderer gets a non-GrokChild
-                // instance, and a GrokChild matching none of the four checks draws nothing.
+                // instance. A GrokChild matching none of the four checks is left to
+                // unmatchedContent.
                 when (val component = child.instance as GrokChild) {
                     is HistoryChild -> {
                         AnimatedModelSelector(imageLoader, component.component, scope, modifier)
@@ -60,12 +75,17 @@
                         // neither the image loader nor the scope.
                         ComposeUtils.LightsOutComponent(component.configRoot, modifier)
                     }
+                    else -> {
+                        // A GrokChild without a screen here: the caller decides what to show.
+                        unmatchedContent(scope, child, modifier)
+                    }
                 }
             }
             // ---- other kinds: ChildItem ----------------------------------
             else -> {
                 // The same cast rule applies here: the instance must be a ChildItem, or rendering
-                // throws.
+                // throws. A ChildItem matching none of the checks is left to unmatchedContent as
+                // well.
                 when (val deck = child.instance as ChildItem) {
                     is ChildSearch -> {
                         UiHelpers.AnimatedVisibilityContent(imageLoader, deck.searchContent, scope, modifier)
@@ -81,6 +101,10 @@
                         // Like ChildNotes, settings receive only their content and the modifier.
                         SettingsScreen(deck.settingsContent, modifier)
                     }
+                    else -> {
+                        // A ChildItem without a screen here: the caller decides what to show.
+                        unmatchedContent(scope, child, modifier)
+                    }
                 }
             }
         }
